In the new-chat test dialog, pressing 确定 closes the dialog whatever happens next. After a blank id or a failed user type lookup, only a toast is left and the typed id is gone, so a tester has to reopen the dialog and type it all again.

The dialog should stay open, with the text kept, until a lookup succeeds, and only then close and open the chat. While a lookup runs, 确定 must not start another. If the dialog is cancelled or its screen goes away in the meantime, the result should be ignored: no chat, no message.

The confirm handler is passed to the builder through setPositiveButton. Android closes an AlertDialog after any click on a button set up that way, whatever the handler does, and a return inside onClick cannot prevent it. The existing comment admits as much: the dialog has already closed, so after the empty-id toast the user must open it again. That comment describes a defect rather than a design, because the blank check exists so that the user can correct the input, and the input field is gone by the time the message can be read.

The failed lookup is the worse half. onError shows the server's description, or 获取用户类型失败 when the description is blank, and that is all it does. By then the dialog has long been closed, so a mistyped id cannot be corrected; it has to be typed again from scratch. For a tool whose purpose is entering arbitrary ids by hand, a wrong character is the ordinary failure, so this path deserves the same care as the blank one.

Two inputs make it concrete. With three spaces in the field, the trimmed id is empty, 用户id不能为空 is shown, and today the dialog disappears; afterwards the same toast appears and the dialog remains with its field. With " 10086x " and a lookup that fails with an empty description, userId is "10086x" and the toast reads 获取用户类型失败 in both cases. Today nothing else is left on screen, while afterwards the field still holds " 10086x " and the x can be deleted before pressing 确定 again.

The cure is to pass null as the positive listener, show the dialog, and then set a View.OnClickListener on the button obtained with getButton(AlertDialog.BUTTON_POSITIVE). That replaces the click handling which closes the dialog, so closing becomes my decision. It has to happen after show(), because the button does not exist before the dialog is created. The negative button keeps its null listener and goes on closing the dialog as it does now.

I considered leaving the handler in the builder and opening a fresh dialog, prefilled with the old id, from the blank branch and from onError. It would be a small change, but the dialog would flicker away and return, the cursor position would be lost, and on a slow lookup a dialog would pop up over whatever the user has moved on to. Keeping the one dialog alive is closer to what the user expects and needs no second way of creating it.

Keeping it open brings a problem that the automatic closing used to hide: 确定 can now be pressed twice while the lookup is pending, and two successful results would open the chat twice. So I disable the button just before calling getServerUserType and enable it again in onError. Disabling it before the call also gives the right order should the callback ever arrive synchronously. The blank branch returns before that point, so the button stays usable there. The text remains editable during the wait; the chat still opens for the submitted userId, since that value is captured, and a retry reads whatever the field holds then.

The second consequence is that the user can now cancel while a lookup is under way, and a chat that opens after 取消 would be plainly wrong. A late result must therefore be dropped, and so must a late error, as there is no longer a field it refers to. The screen can also go away during the wait. Today the callback has no check for that, and with an open dialog it would matter more, because dismissing a dialog whose window has already been removed with its activity throws an IllegalArgumentException.

One small private check, isDialogGone, covers these cases and is the first thing both callbacks ask. It is true when the activity is finishing or when the field has no window token. The token is null once the view is detached, which happens on cancelling and also when the activity is destroyed for a recreation, where isFinishing() is false. dialog.isShowing() alone would not do, as it can stay true after the activity has been torn down. On success the callback dismisses the dialog first and then continues with the existing construction of ChatBaseParams.

The button is now touched from onError, which requires the main thread. Both callbacks already drive the interface, one showing a toast and the other opening the chat, so they are probably delivered there, but getServerUserType still has to be checked on that point. Callers need no change: ChatListFragment calls showNewChatDialog(getActivity()) and uses no return value, and the signature stays. The DialogInterface import gives way to one for View, and the comment about the closed dialog has to be rewritten because it becomes false.

A test should pin down that a blank id leaves the dialog showing and starts no lookup; that a failed lookup leaves it showing with the text intact and 确定 enabled; that a second press during a pending lookup starts nothing; and that success closes the dialog and opens one chat. It should also deliver a success and an error after 取消 and after the activity has been destroyed, and expect no chat, no toast and no exception.

@@ -1,15 +1,16 @@
 /*
  * Debug helper that asks for a user id in a dialog. A non-blank id is looked up asynchronously
  * through ChatAppUtils.getServerUserType. On success it builds ChatBaseParams from the returned
- * type and department and opens the chat with ChatJumpUtils.toWeiChat. The singleton holds no
- * state.
+ * type and department and opens the chat with ChatJumpUtils.toWeiChat. The dialog stays open until
+ * the lookup succeeds, so an id that is blank or fails can be corrected in place. The singleton
+ * holds no state.
  */
 package cn.belvazo.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.belvazo.chat.bean.ChatBaseParams;
@@ -55,24 +56,35 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // The padding is converted from 20dp to px here, but it is only applied after show().
         int padding = ChatDensityUtil.dip2px(activity, 20);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("新建聊天")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it leaves the closing to the lookup result.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The id is trimmed so that surrounding spaces never reach the server. The
-                        // dialog has already closed on the positive button, so after the empty-id
-                        // toast the user must open the dialog again.
+                    public void onClick(final View button) {
+                        // The id is trimmed so that surrounding spaces never reach the server.
+                        // After the empty-id toast the dialog is still open for another try.
                         final String userId = editText.getText().toString().trim();
                         if (ChatStringUtils.isTrimEmpty(userId)) {
                             ChatToastUtils.showShort("用户id不能为空");
                             return;
                         }
+                        // Only one lookup at a time, otherwise a second press could open the chat
+                        // twice.
+                        button.setEnabled(false);
                         ChatAppUtils.getServerUserType(userId, new GetUserTypeListener() {
                             @Override
                             public void onResult(CheckUserTypeResult.DataBean bean) {
+                                if (isDialogGone(activity, editText)) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 // The entered id is passed as both the second and the fourth
                                 // argument, and the third argument is empty.
                                 ChatBaseParams params = new ChatBaseParams(bean.getUserType(), userId, "", userId);
@@ -82,16 +94,30 @@
 
                             @Override
                             public void onError(String desc) {
+                                if (isDialogGone(activity, editText)) {
+                                    return;
+                                }
+                                // The typed id is still in the field and can be corrected.
+                                button.setEnabled(true);
                                 // The server's description is shown when it is non-blank;
                                 // otherwise a fixed failure text is shown.
                                 ChatToastUtils.showShort(ChatStringUtils.isTrimEmpty(desc) ? "获取用户类型失败" : desc);
                             }
                         });
                     }
-                })
-                .show();
+                });
         // Only the left and right padding change to 20dp. The field keeps its own top and bottom
         // padding.
         editText.setPadding(padding, editText.getPaddingTop(), padding, editText.getPaddingBottom());
     }
+
+    /**
+     * Whether the dialog holding the field was closed, or its activity went away, while a lookup
+     * was running. The late result is then ignored.
+     */
+    private boolean isDialogGone(Activity activity, EditText editText) {
+        // The window token is null once the field is detached. That also covers an activity that
+        // was destroyed to be recreated, for which isFinishing() is false.
+        return activity.isFinishing() || editText.getWindowToken() == null;
+    }
 }
